The tag news list screen does not cope well with being shown again. When it is rebuilt, for instance after a rotation, a fresh list is put into the container without removing the list the system brought back, so two lists can end up stacked. When it is brought to the front with an intent carrying a different tag, it keeps the old title and the old list. The screen should always show exactly one list, for the tag it was most recently given, with a matching title. A bad or missing tag in such a later intent should not close a screen that is already working.

Today the tag comes from the intent once, in BeforeConfigSelfView. The extra "INTENT_NAME_NEWS_ITEMDATA_TAG" is cast to ArticleCtag and stored in tagInfo. If the tag is missing, a "数据错误" toast is shown and KeyBack runs. If the cast throws, the "服务端数据格式错误" toast is shown and KeyBack runs. initApplicationBar then writes the shortened name into topBar_tv_C, and AfterConfigSelfView calls initCommentsListFragment. That method always builds a new Fragment_article_news_ctag and guards the add with isAdded(). A fragment created on the line before is never added, so the guard is always true and has no effect.

This matters when the activity is recreated. The support fragment manager restores the fragment that was in R.id.commentslist_container. The configure hooks probably run again from onCreate, so a second list is added next to the restored one. The restored instance was rebuilt through its default constructor, so it probably lost the column and ctag id set by the setters. The screen then shows two lists, and one of them may not be filtered by the tag at all.

The second gap is a new intent. The tag pages reach this screen through NavClickListener with the tag as the extra. If that intent is delivered to a running instance, for example through single-top launching or flags that reorder to front, onNewIntent is not overridden. tagInfo, the title and the list all stay on the first tag.

For the fragment, I use trx.replace on the container instead of add. A replace removes every fragment in that container before the new one goes in. That covers a fragment restored after recreation and the list built for an earlier tag. I considered looking up the restored fragment and reusing it, but that only works if the fragment keeps its ctag id across a restore. Nothing here suggests it does, and a reused fragment could show the wrong data. A fresh fragment that gets setCurrColumnID(0) and setCurrCtagId from tagInfo is always right. The replace also gets a fixed fragment tag held in a private constant, so the list can be found by name. The final show(...).commitAllowingStateLoss() stays. The custom fade animations stay on the transaction, so switching tags fades the old list out and the new one in.

For the new intent, I override onNewIntent. I move reading the extra into one small helper so that both paths use the same key, "INTENT_NAME_NEWS_ITEMDATA_TAG", and the same cast. BeforeConfigSelfView keeps its own try/catch, toasts and KeyBack calls, so first-launch behaviour and its texts stay as they are. In onNewIntent, a cast failure shows "服务端数据格式错误" and a missing tag shows "数据错误", just as at launch. Neither calls KeyBack. The user is already looking at a working list, and closing it because a later intent was bad would throw that away. Only when the new tag is valid do I call setIntent, update the intent and tagInfo fields, refresh the title and rebuild the list. I update getIntent() as well so that a later recreation reads the new tag and not the original one.

The title code needs the same split. initApplicationBar sets the back arrow and then computes the title from tagInfo. I move the title part into its own method. initApplicationBar keeps setting the image and then calls it, and onNewIntent calls it too, without running the whole bar setup again. The null check moves with it, so a screen without a tag still shows only the back arrow and an empty title. The truncation rule and its comment move unchanged: a name longer than eight characters becomes its first seven plus "...".

Two examples. First, a screen showing a tag named "Sports" is rotated. Today the container holds the restored fragment and a new one, so there are two lists. Afterwards it holds only the new fragment, set up with column 0 and that tag's id. Second, a new intent arrives with a tag named "ABCDEFGHIJ". Today the title stays "Sports" and the list does not change. Afterwards the title reads "ABCDEFG..." and one list for the new tag's id takes the place of the old one. If the new intent has no tag, both today and afterwards the "Sports" list stays. Today nothing is shown; afterwards a "数据错误" toast appears.

Some details stay as they are. AfterConfigSelfView still builds the fragment only when tagInfo is not null, so the failure path at launch does not change. The fragment field keeps its name. Callers still start the screen with the same class and extra, so the NavClickListener uses are unaffected. I do not compare the old and new tag ids to skip a reload, because the type of getId() is not fixed here, and reloading the same tag is harmless. The header comment needs to mention replacing the list and handling new intents.

A test should rotate a started screen and check that the container holds exactly one fragment, under the new tag name. A second test should deliver a new intent with another tag and check that the title and the fragment's ctag id follow it. A third should deliver a new intent without the extra and check that the activity is not finishing and still shows the first tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of articles filtered by one tag, taken as a serializable ArticleCtag from the
  * intent extra INTENT_NAME_NEWS_ITEMDATA_TAG. The tag's name becomes the title, and its id is
- * passed to a list fragment added to the container. A missing tag shows a toast and calls KeyBack.
+ * passed to a list fragment that replaces whatever the container holds, so a recreated screen
+ * never stacks a second list. A missing tag at launch shows a toast and calls KeyBack. A later
+ * intent with a valid tag switches the title and list to it; a bad one only shows a toast.
  */
 package cn.jaldatix.business.article;
 
@@ -18,6 +20,8 @@
 import com.allelor.framework.logic.ioc.annotations.ConfigureView;
 
 public class Activity_NewsListByTag extends ApplicationWithBaseLogicActivity{
+
+	private static final String FRAGMENT_TAG_NEWS_LIST = "fragment_news_list_ctag";
 
 	Fragment_article_news_ctag fragment_NewsList_tag;
 	@ConfigureView(id=R.id.commentslist_container)
@@ -38,6 +42,10 @@
 		super.initApplicationBar();
 		topBar_iv_L.setImageResource(R.drawable.nav_ic_back_bar);
 		// Without a tag, only the back arrow is set and the title stays empty.
+		showTagTitle();
+	}
+
+	private void showTagTitle(){
 		if(tagInfo==null) return;
 		String title = tagInfo.getName();
 		// Names longer than eight characters are cut to seven plus "...": a ten-character name
@@ -50,13 +58,36 @@
 		super.topBar_layout_L_Click(v);
 		KeyBack();
 	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		ArticleCtag newTag;
+		try {
+			newTag = readTagFromIntent(newIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastWin.show("服务端数据格式错误");
+			return;
+		}
+		// A bad later intent keeps the list already on screen instead of closing it.
+		if(newTag==null){
+			ToastWin.show("数据错误");
+			return;
+		}
+		setIntent(newIntent);
+		intent = newIntent;
+		tagInfo = newTag;
+		showTagTitle();
+		initCommentsListFragment();
+	}
 	
 	@Override
 	public void BeforeConfigSelfView(){
 		super.BeforeConfigSelfView();
 		try {
 			intent = getIntent();
-			tagInfo = (ArticleCtag) intent.getSerializableExtra("INTENT_NAME_NEWS_ITEMDATA_TAG");
+			tagInfo = readTagFromIntent(intent);
 			if(tagInfo==null){
 				ToastWin.show("数据错误");
 				KeyBack();
@@ -87,9 +118,14 @@
 		fragment_NewsList_tag.setCurrCtagId(tagInfo.getId());
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 		trx.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
-		if(!fragment_NewsList_tag.isAdded()){
-			trx.add(R.id.commentslist_container, fragment_NewsList_tag);
-		}
+		// Replace drops any list already in the container, such as one restored after the
+		// activity was recreated or one built for a previous tag.
+		trx.replace(R.id.commentslist_container, fragment_NewsList_tag, FRAGMENT_TAG_NEWS_LIST);
 		trx.show(fragment_NewsList_tag).commitAllowingStateLoss();
 	}
+
+	private ArticleCtag readTagFromIntent(Intent source){
+		if(source==null) return null;
+		return (ArticleCtag) source.getSerializableExtra("INTENT_NAME_NEWS_ITEMDATA_TAG");
+	}
 }
